The save dialog accepts an empty or whitespace-only file name. Such a name passes the invalid-character check and is saved as a file called just ".jpg" or as spaces before ".jpg". Blank names should be rejected like invalid ones, so the user is sent back to pick a real name.

checkAndSave only rejects a name when one of the first 17 entries of AppUtils.invalidChars appears in it. `name.indexOf(ch)` returns -1 for every non-empty `ch` when `name` is "". A name of only spaces also holds none of those characters. So `invalid` stays false for both, task 3 is posted, and DeferredTask saves the picture. Since fileExists builds the file name with StringHelper.concat(newFileName, ".jpg"), the result is probably a hidden ".jpg" in the poster folder, or a file named by blanks. Nothing in the name dialog stops the user from clearing the field and pressing OK.

The natural place to fix this is checkAndSave itself, because that is the single gate every typed name goes through before saving. I start `invalid` from `name.trim().isEmpty()` and skip the character loop when it is already set. The rejection dialog and the ShareSaveClickListener that reopens the name dialog with the rejected text then work for blank names exactly as they do for bad characters. I considered trimming the name and saving the trimmed version instead. I rejected that because the caller probably runs fileExists on the untrimmed name before calling checkAndSave. Silently changing the name afterwards could overwrite an existing file.

The dialog text is file_name_invalid followed by the 17 characters. For a blank name, that list is misleading, because the name contains none of them. So I keep the blank flag and skip appending the characters in that case, leaving just file_name_invalid. Names with real content behave as before. For example, "poster1" passes and is saved. "a/b" is still rejected, and its message still lists the characters, assuming "/" is among the first 17 entries.

With the current lines, "" is saved and "   " becomes "   .jpg". After the change, both show the invalid-name dialog with only file_name_invalid, and OK reopens the name dialog with that same text. A test should check that a blank or whitespace name starts no save, and that a normal name still saves.

@@ -168,12 +168,16 @@
     }
 
     public final void checkAndSave(String name) {
-        boolean invalid = false; // true when the name holds an invalid character
+        // A name that is empty or only whitespace would be saved as ".jpg" or as blanks before
+        // ".jpg", so it is rejected like a name holding an invalid character.
+        boolean blank = name.trim().isEmpty();
+        boolean invalid = blank; // true when the name is blank or holds an invalid character
         int filenameIndex = -1;
         int i = 0;
         // Checks the first 17 entries of AppUtils.invalidChars, so that array needs at least 17
-        // and name must be non-null; the loop stops at the first entry found anywhere in the name.
-        for (;i < 17;++i) {
+        // and name must be non-null; the loop stops at the first entry found anywhere in the name
+        // and is skipped for a blank name.
+        for (;!invalid && i < 17;++i) {
             String ch = AppUtils.invalidChars[i];
             filenameIndex = name.indexOf(ch);
             if (filenameIndex > -1) {
@@ -187,8 +191,9 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
             String string = getString(R.string.file_name_invalid);
             // The error text is file_name_invalid followed by all 17 characters, each added
-            // through StringHelper.builder and append.
-            for (i = 0;i < 17;++i) {
+            // through StringHelper.builder and append; for a blank name the characters are left
+            // out, since none of them caused the rejection.
+            for (i = 0;!blank && i < 17;++i) {
                 String ch = AppUtils.invalidChars[i];
                 string = StringHelper.builder(string, " ").append(ch).toString();
 
